The metal detector's beep cannot be made quieter. Its volume comes from the raw media volume step, such as 7, while SoundPool expects a value between 0 and 1. So at any non-zero media volume the beep is probably as loud as it can be. The value is also read only once, when the beep loop starts, so turning the media volume down mid-session has no effect.

The beep should follow the current media volume in proportion. Callers should also be able to set a beep level between silent and that media volume.

When the loop starts, `createSoundsThread` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and stores that integer in the float field `volume`. Both `playSound` and `playContinuusSound` pass `volume` unchanged as the left and right volume to `soundPool.play`. The stream volume is a step index, not a fraction. With the media volume at step 7, `play` receives 7.0 for each channel. SoundPool documents a range of 0.0 to 1.0, so anything above 1 most likely plays at full level. In practice the beep is either silent (step 0) or at maximum, and nothing in between is possible.

A second weakness is timing. `volume` is assigned once in `createSoundsThread`. Judging by its guard on `isSoundsThreadCreated`, `MainActivity` probably calls that only when sounds are first switched on. After that the beep keeps whatever level was read then, no matter what the user does with the volume keys.

I want two things. First, the beep should be the current media volume as a share of its maximum, read again before each beep. Second, callers should get a public `setVolumeLevel(float)` that scales this share, so the app can offer a quieter detector beep without changing the phone's media volume. This is the feature itself. The normalisation has to come with it, because scaling 7.0 by one half still gives 3.5, which is still clamped to full.

I considered adding a new preference read inside `playSound`, next to "sounds" and "vibration". I don't want this file to invent a stored setting that no preference screen writes yet. A plain setter leaves the activity free to feed it from a preference, a slider or a fixed value. I also considered normalising only once in `createSoundsThread`. That would fix the range but not the stale value, and reading the stream volume per beep costs almost nothing next to `soundPool.play`.

The helper `currentVolume` divides `getStreamVolume` by `getStreamMaxVolume` for `STREAM_MUSIC` and multiplies by the level. If the maximum is 0 or less it returns 0 rather than dividing by zero. To let the helper reach the audio manager, the local `AudioManager` in `createSoundsThread` becomes a field. I keep the `volume` field and refresh it from `currentVolume()` in `createSoundsThread` and right before each of the two `play` calls. The rest of the code then still works with one named value. In `playSound` the `if (loaded)` branch needs braces to hold both statements.

`setVolumeLevel` clamps its argument to 0..1. NaN slips through `<` and `>`, so it is treated like a negative value and becomes 0. The level starts at 1, so callers that never touch it get the plain media-volume share. Because `SoundsHelper` is a singleton, the level survives `stopSound` and later `createSoundsThread` calls, which is what I'd expect from a setting. The test base resets the static instance, so tests still start at 1. Calling `playContinuusSound` before `createSoundsThread` already fails on the null `soundPool`. Now it fails one line earlier, on the null `audioManager`, which changes nothing for correct callers.

Here is an example with media volume 7 out of a maximum of 15. Today both channels get 7.0. With the new behaviour and the default level they get 7/15, about 0.467. After `setVolumeLevel(0.5F)` they get about 0.233. At media volume 0 both old and new give 0. A call of `setVolumeLevel(3F)` stores 1 and `setVolumeLevel(-1F)` stores 0. The change callers will notice is that the beep is no longer at full level whenever the media volume is non-zero. It now follows the volume keys.

A Robolectric test should set the shadow audio manager's music stream to a known step and maximum, set a level, and let a tick run. It should then check that `play` received the expected fraction, or at least that the refreshed `volume` field holds it. A second case should check clamping for values above 1 and below 0. The existing checks in `MainActivityTest` that look at the shadow pool and `isSoundsOn` should keep passing, because whether and when `play` is called is unchanged.

@@ -25,6 +25,8 @@
 
 	private boolean finished, paused;
 	private float volume;
+	private float volumeLevel = 1F;
+	private AudioManager audioManager;
 	private Context context;
 	private SharedPreferences prefs;
 	private boolean soundsThreadCreated;
@@ -68,9 +70,11 @@
 
 		shouldPlay = true;
 
-		AudioManager audioManager = (AudioManager) context
+		// The media volume is read again before every beep, so changes made while the loop runs
+		// are picked up.
+		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume = currentVolume();
 
 		// The pool of an earlier start is released before a new one is made.
 		if (soundPool != null)
@@ -148,6 +152,20 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Sets how loud the beep is relative to the media volume, from 0 (silent) to 1 (the media
+	 * volume itself). Values outside that range are clamped; the next beep uses the new level.
+	 */
+	public void setVolumeLevel(float volumeLevel) {
+
+		if (Float.isNaN(volumeLevel) || volumeLevel < 0F)
+			volumeLevel = 0F;
+		else if (volumeLevel > 1F)
+			volumeLevel = 1F;
+
+		this.volumeLevel = volumeLevel;
+	}
+
 	private void singleVibrate() {
 
 		if (singleVibrator == null)
@@ -184,6 +202,7 @@
 		continuus = true;
 		// A loop count of 1 makes SoundPool play the beep twice; setting continuus mutes the
 		// periodic beep until changeStepTime is called.
+		volume = currentVolume();
 		soundPool.play(soundID, volume, volume, 1, 1, 1F);
 	}
 
@@ -212,13 +231,32 @@
 		return isSoundsOn;
 	}
 
+	/**
+	 * The beep volume as SoundPool expects it, between 0 and 1: the current media volume as a
+	 * share of its maximum, scaled by the level set through setVolumeLevel.
+	 */
+	private float currentVolume() {
+
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		if (maxVolume <= 0)
+			return 0F;
+
+		float streamShare = (float) audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+
+		return streamShare * volumeLevel;
+	}
+
 	private void playSound() {
 
 		// Both preferences default to false, so nothing plays until they are switched on.
 		if (prefs.getBoolean("sounds", false)) {
 
-			if (loaded)
+			if (loaded) {
+				volume = currentVolume();
 				soundPool.play(soundID, volume, volume, 1, 0, 1F);
+			}
 		}
 
 		if (prefs.getBoolean("vibration", false)) {
